In BCUTFSet, fillData spells out the same null-aware string handling three times: once for character types, once for numeric and date/time types, and once for unrecognised types. The character and unrecognised cases have to produce the same bytes, yet nothing but a comment ties them together, so a fix to one can easily miss the other and corrupt what is read back. Please make each of the two string layouts, and the rule for deciding that a column is NULL, live in a single place. The bytes written and the values returned must stay exactly as they are.

The string part of fillData has three branches, and each one reads the column with rs.getString(colName), tests the result with data != null and !rs.wasNull(), writes to dataBuffer, and returns either the string or null. The character branch and the default branch are the same code apart from spacing and a comment. The numeric and date/time branch differs only in what it writes.

So there are really two layouts. In the flagged one, a boolean goes first, false for a value and true for NULL, and the string follows only when the flag is false. In the unflagged one, a string is always written, and NULL becomes an empty string. A remark in the default branch says it has the same layout as the character types, but that is a promise in prose. If someone alters one copy, the other keeps compiling and quietly writes something else.

This matters more here than ordinary repetition would, because the output is a byte stream that something else reads back. BCSetList builds this class when the protocol name equals PROTOCOL_NAME, so the layout has a reader that presumably expects exactly these bytes. A flag written in one branch and forgotten in the other would probably shift everything after it, and the failure would show up far from its cause.

I split the work along the two questions the branches answer. One helper, readColumnText, decides whether the column is NULL and yields the string or null. Two more, fillFlaggedText and fillUnflaggedText, each own one layout and return what they read. Every string branch in the switch then becomes a single return that names its layout, which makes the mapping from JDBC type to format easy to read.

I considered stacking the character labels onto default so that they share one body. That removes a branch, but it loses the explicit statement that CHAR, VARCHAR and LONGVARCHAR are flagged by choice and not by accident, and the numeric branch would still need its own NULL test. I also considered one helper with a boolean argument for the flag, but a bare true or false at the call says less than a method name, and the body would be two layouts behind an if.

The NULL test needs care. The existing condition short-circuits: wasNull is only asked when getString has returned something. I keep that order and that condition in readColumnText, so the ResultSet sees the same calls in the same sequence. The explanation of why both checks exist currently sits only in the character branch, although it applies to all three, so it moves to where the test now lives.

Take a VARCHAR column holding "abc". Today it writes false, then "abc", and returns "abc". In the new form readColumnText gives "abc", data == null is false, so false is written, the string follows, and "abc" is returned. For a SQL NULL in the same column, today's code writes true and returns null; afterwards data == null is true, so true is written, no string follows, and null is returned. An empty but non-null VARCHAR still writes false and then an empty string, and returns the empty string, so it stays distinct from NULL.

For an INTEGER column holding 42 that the driver renders as "42", both forms write just "42" and return it. For NULL, both write an empty string and return null. The return value is the easy thing to get wrong here: if the helper replaced null with "" before returning, the caller would see an empty string where it gets null today. That is why the substitution happens only in the argument to writeUTF2 and the local keeps its null. A driver that returns "0" while wasNull says true also ends up as an empty string and a null result either way.

With the bodies gone, the data variable declared ahead of the switch has no remaining user, so it goes too. The helpers are private, and fillData keeps its signature and its declared SQLException and IOException, which cover what the helpers can throw. I leave the BLOB branch and the rest of the stream handling alone, since they do not share this string logic. The order of writes is also unchanged: the column is read and tested before anything reaches the buffer, so a failure in getString still leaves no stray flag behind.

Tests should pin the bytes as well as the return values. For a character type, an unrecognised type such as Types.OTHER, and a numeric type, I would cover a value, an empty string where that makes sense, a null from getString, and a non-null string with wasNull true. The character and unrecognised cases should give identical buffers for each input. The numeric case should give a buffer with no flag, and a null return alongside the empty string for NULL.

@@ -31,8 +31,6 @@
 
   @Override
   public String fillData(ResultSet rs, String colName, int type) throws SQLException, IOException {
-    String data;
-
     switch(type) {
       case Types.BLOB:
         Blob blob = rs.getBlob(colName);
@@ -66,18 +64,7 @@
       case Types.CHAR:
       case Types.VARCHAR:
       case Types.LONGVARCHAR:
-        data = rs.getString(colName);
-
-        // Both checks are used because a driver can report NULL through wasNull as well as through
-        // a null return.
-        if ( (data != null) && !rs.wasNull() ) {
-          dataBuffer.writeBoolean(false); // not null
-          dataBuffer.writeUTF2(data);
-          return data;
-        } else {
-          dataBuffer.writeBoolean(true);  // null
-          return null;
-        }
+        return fillFlaggedText(rs, colName);
 
       // Numeric types fall through to the date/time branch; these carry no null flag, so a NULL
       // reads back the same as an empty string.
@@ -95,28 +82,12 @@
       case Types.DATE:
       case Types.TIME:
       case Types.TIMESTAMP:
-        data = rs.getString(colName);
-        if ( (data != null) && !rs.wasNull() ) {
-          dataBuffer.writeUTF2(data);
-          return data;
-        } else {
-          dataBuffer.writeUTF2("");
-          return null;
-        }
+        return fillUnflaggedText(rs, colName);
 
       /* 기본 타입은 VARCHAR으로 처리한다. */
       default:
         // Same flag-then-string layout as the character types.
-        data = rs.getString(colName);
-
-        if ((data != null) && !rs.wasNull()) {
-          dataBuffer.writeBoolean(false); // not null
-          dataBuffer.writeUTF2(data);
-          return data;
-        } else {
-          dataBuffer.writeBoolean(true);  // null
-          return null;
-        }
+        return fillFlaggedText(rs, colName);
     }
   }
 
@@ -135,4 +106,35 @@
   public final String encode(String data) {
     return data;
   }
+
+  /**
+   * Writes a boolean null flag, followed by the string only when the column is not NULL.
+   */
+  private String fillFlaggedText(ResultSet rs, String colName) throws SQLException, IOException {
+    String data = readColumnText(rs, colName);
+    dataBuffer.writeBoolean(data == null);
+    if (data != null) {
+      dataBuffer.writeUTF2(data);
+    }
+    return data;
+  }
+
+  /**
+   * Writes only the string, with an empty string standing for SQL NULL; still returns null then.
+   */
+  private String fillUnflaggedText(ResultSet rs, String colName) throws SQLException, IOException {
+    String data = readColumnText(rs, colName);
+    dataBuffer.writeUTF2((data == null) ? "" : data);
+    return data;
+  }
+
+  /**
+   * Returns the column as a string, or null when it holds SQL NULL.
+   */
+  private String readColumnText(ResultSet rs, String colName) throws SQLException {
+    String data = rs.getString(colName);
+    // Both checks are used because a driver can report NULL through wasNull as well as through
+    // a null return.
+    return ((data != null) && !rs.wasNull()) ? data : null;
+  }
 }
